The help text for a date parameter is supposed to show an example of every date form the parameter accepts, but it prints today's date in each form. On some days two different forms come out as the same text, and one silently vanishes from the list. On many other days nobody can tell the day from the month. The order also shifts with the date, so the primary form is not reliably first.

The examples should be the same every day, rather than show the current date. They should make day, month and year recognisable, keep differing forms apart, and start with the primary form, followed by the alternatives in declared order.

The date help text comes from computeDateTypeDescription. It takes a new Date, builds a SimpleDateFormat for the primary pattern and for each alternative in the @Serialization annotation, formats that one moment with all of them, and puts the results into an HTML list. DateTypeDescriptionProvider returns the finished message, and it is attached as a service in IParameter, so this text is what explains the date parameter to the person filling it in.

The weak point is that the loop removes duplicates by comparing printed text, while the printed text depends on the day. Two patterns that mean different things can print the same string for one particular date. When that happens, the contains check drops the second one, and the list no longer mentions a form that the annotation declares.

Take MM/dd/yyyy as primary and dd/MM/yyyy as an alternative. On 3 March 2025 both print 03/03/2025, so the present code gives a single item. On 4 March 2025 they print 03/04/2025 and 04/03/2025. Both items survive, but nothing in either one says which number is the month. Only after the twelfth of a month do the two examples really explain themselves.

Month names have the same trouble for a whole month. With an English locale, d MMM yyyy and d MMMM yyyy both print 5 May 2025 on that day, because the short and long names of May are the same word. The reader sees one form where two are declared, and in June the second one comes back.

The final sort adds to this. Collections.sort orders the examples as plain strings, so their position follows the digits of today's date. With the same slash patterns, on 5 November 2025 the primary form prints 11/05/2025 and the alternative 05/11/2025, and the alternative is listed first. On 25 March the primary leads. The annotation distinguishes a primary pattern from its alternatives, and that distinction is worth keeping in the help.

Removing the duplicate check alone is not enough. On 3 March the list would then hold 03/03/2025 twice, which looks like a mistake and still teaches nothing. Removing duplicates by pattern instead of by output has the same result. The cause is the choice of moment, so that is what I want to change.

I also consider printing the raw pattern beside each example. It would settle the ambiguity, but the message asks for a value that conforms to one of the examples, and a pattern in brackets could be taken as part of what to type. Pattern letters are also a poor explanation for someone who only wants to enter a date. A well-chosen sample keeps the message and the shape of each item as they are.

So I use one fixed moment, 28 February 1999 at 15:04:05 in the default time zone. The day is too large to be a month, and 99 is too large to be a day or a month even with a two-digit year. The month has a single digit, so M and MM differ, and February has an abbreviation that differs from its full name in English. The hour prints as 15 on a 24-hour clock and as 3 on a 12-hour clock, and minute and second differ from each other and from the rest. January would be less good, because there the day of the month equals the day of the year.

With this sample the slash patterns give 02/28/1999 and then 28/02/1999, on every day of the year. The month-name patterns give 28 Feb 1999 and 28 February 1999 in an English locale. Each example now shows its own field order, and the list does not shrink in May or on days when day and month coincide.

For the order I collect the examples in a LinkedHashSet and drop the sort. The patterns go in as the annotation gives them, primary first, and the set preserves that. It still removes an example that prints exactly as an earlier one, so a pattern declared twice yields one item. Patterns such as d/MM/yyyy and dd/MM/yyyy also still merge, since 28 has two digits either way. That loses little, because SimpleDateFormat ignores the number of letters in a numeric field when it parses, unless fields run together.

The method now does three separate jobs, so I give each its own helper: reading the patterns, supplying the sample moment and writing the HTML list. That leaves the one decision that matters, the sample, in a place with room for its explanation. Without that explanation, 1999 looks arbitrary and invites someone to put the current date back. The comments that speak of the current date and of lexical order have to change as well.

Several things stay as they are. The message wording is the same, and so are the ul and li markup with its line breaks. A property without @Serialization still yields an empty list. Patterns are still formatted with the default locale, so month names follow the user's language as before. An invalid pattern still fails in the SimpleDateFormat constructor. What a user does notice is that the examples carry a 1999 date instead of today's, and that their order can differ.

The old year deserves a second thought, because someone may copy an example as a value. It remains a valid date in each pattern, and I prefer a stable, readable example over a current one. Keeping the present year would also bring the ambiguity back for two-digit years, as 28 would be both year and day in 2028.

A test can call compute on the provider from the same package. It should set an English default locale and check that the first item is the sample in the primary pattern, that the alternatives follow in annotation order, and that any pattern with a distinct rendering has its item. Since nothing reads the clock any more, the expected text can be written out literally. The actual patterns on the typed value property still have to be checked when writing it.

@@ -4,8 +4,9 @@
  * createParameter uses getTypedParameter to choose the element type. It then fills in the name,
  * the required flag and, for unrecognized types, the original type name.
  * DateTypeDescriptionProvider, the derived-value service on IDateParameter.TypeDescription,
- * produces the date text by formatting the current date with each pattern found on the typed value
- * property.
+ * produces the date text by formatting one fixed sample moment with each pattern found on the typed
+ * value property. The text therefore does not change with the day on which it is shown, and the
+ * primary pattern always gives the first example.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.launch.parameters;
 
@@ -15,9 +16,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.ui.internal.launch.parameters.IParameter.IBigDecimalParameter;
 import oracle.eclipse.tools.adf.view.ui.internal.launch.parameters.IParameter.IBigIntegerParameter;
@@ -47,8 +51,8 @@
 {
 
     /**
-     * Message template in which {0} is replaced by the HTML list that computeDateTypeDescription
-     * builds.
+     * Message template in which {0} is replaced by the HTML list of date examples that
+     * computeDateTypeDescription puts together.
      */
     @Text( "<b>Date</b> parameter. The value must be a valid date that conforms to one of the following examples:{0}" )
     private static LocalizableText dateFormats;
@@ -58,6 +62,10 @@
         LocalizableText.init( ParameterUtil.class );
     }
 
+    /**
+     * Derives the help text of a date parameter. The text does not depend on the current date, so it
+     * needs no refresh when the day changes.
+     */
     public static class DateTypeDescriptionProvider extends DerivedValueService
     {
         @Override
@@ -163,43 +171,78 @@
         return parameter;
     }
 
+    /**
+     * Builds the help text for a date property. It shows the sample moment in each declared form, the
+     * primary form first and the alternatives after it in the order of the annotation.
+     */
     private static String computeDateTypeDescription( final ValueProperty property )
     {
         // One instant is shared, so every pattern formats the same moment.
-        final Date date = new Date();
-
-        final List<DateFormat> formats = new ArrayList<DateFormat>();
+        final Date sample = createSampleDate();
+
+        // The set keeps the order in which the examples are added. It drops only an example that
+        // reads exactly like an earlier one, as when a pattern is declared twice.
+        final Set<String> examples = new LinkedHashSet<String>();
+
+        for ( final String pattern : getDatePatterns( property ) )
+        {
+            final DateFormat dateFormat = new SimpleDateFormat( pattern );
+            examples.add( dateFormat.format( sample ) );
+        }
+
+        // The HTML list becomes argument {0} of the message.
+        return dateFormats.format( createHtmlList( examples ) );
+    }
+
+    /**
+     * Returns the moment that all date examples show: 28 February 1999, 15:04:05 in the default time
+     * zone. It is fixed, because the current date makes different patterns look alike on some days:
+     * on 3 March the day and the month are the same number, and in May the short and the long English
+     * month name are the same word.
+     * <p>
+     * The fields are chosen so that a reader can tell them apart:
+     * <ul>
+     * <li>The day, 28, is too large to be a month.</li>
+     * <li>The year, 99 when cut to two digits, is too large to be a day or a month.</li>
+     * <li>The month, 2, has one digit, so a padded month differs from an unpadded one.</li>
+     * <li>The hour, 15, prints as 3 on a 12-hour clock.</li>
+     * <li>The minute, 4, and the second, 5, differ from each other and from the other fields.</li>
+     * </ul>
+     */
+    private static Date createSampleDate()
+    {
+        return new GregorianCalendar( 1999, Calendar.FEBRUARY, 28, 15, 4, 5 ).getTime();
+    }
+
+    /**
+     * Reads the date patterns of the property, the primary pattern first and then the alternatives
+     * in the order of the annotation.
+     */
+    private static List<String> getDatePatterns( final ValueProperty property )
+    {
+        final List<String> patterns = new ArrayList<String>();
         final Serialization serialization = property.getAnnotation( Serialization.class );
 
         // Without a @Serialization annotation no pattern is added, and the list becomes just
         // "<ul>\n</ul>".
         if ( serialization != null )
         {
-            formats.add( new SimpleDateFormat( serialization.primary() ) );
+            patterns.add( serialization.primary() );
 
             for ( final String alternative : serialization.alternative() )
             {
-                formats.add( new SimpleDateFormat( alternative ) );
+                patterns.add( alternative );
             }
         }
 
-        final List<String> formattedValues = new ArrayList<String>( formats.size() );
-
-        for ( final DateFormat dateFormat : formats )
-        {
-            final String formattedValue = dateFormat.format( date );
-
-            // Two patterns that print this date as the same string give only one example.
-            if ( ! formattedValues.contains( formattedValue ) )
-            {
-                formattedValues.add( formattedValue );
-            }
-        }
-
-        // The examples are sorted as plain strings, so they appear in lexical order, not in
-        // primary-then-alternative order.
-        Collections.sort( formattedValues );
-
+        return patterns;
+    }
+
+    /**
+     * Writes the values as an HTML list, in the iteration order of the set.
+     */
+    private static String createHtmlList( final Set<String> formattedValues )
+    {
         final StringBuilder sb = new StringBuilder();
         sb.append( "<ul>" );
 
@@ -210,8 +253,7 @@
 
         sb.append( "\n</ul>" );
 
-        // The HTML list becomes argument {0} of the message.
-        return dateFormats.format( sb.toString() );
+        return sb.toString();
     }
 
 }
